The report screen tests leave two behaviours of my reports and the report detail untested. The delete dialog is only ever confirmed, on the first row. Nothing shows that cancelling it keeps the report, or that deleting a row other than the first removes that report and no other. The detail screen is only checked with two photos, where the slider replaces the single image. A report with exactly one photo is never opened. Cases are wanted for cancelling a delete, deleting the second row, and a one-photo report shown in its detail.

The only test that covers deletion today sends two reports, lays out the list, clicks the delete action on row 0 and then presses the positive button of the latest dialog. Afterwards it checks that "Lampadaire clignotant" is the only message left and that the back end holds one report. That is a useful check, but it has two gaps. The negative button is never pressed, so a dialog whose cancel path still deleted the report would pass. And because only row 0 is deleted, a delete action that always removed the first report, whichever row it belonged to, would pass too.

The detail screen has a similar blind spot. The two-photo test asserts that the slider is visible, that reporting_detail_image is INVISIBLE, and that the slider's pager has two pages. Its comment reads "With more than one photo the slider shows them and the single image view is hidden". That wording implies a second branch, one photo shown in the single image view, which no test reaches. The photo count is only checked as "2 " in the list row as well.

I want to add two test cases rather than widen the existing ones. The existing tests each tell one story, and the names say what they cover. A cancelled delete followed by a targeted delete is a separate story. So is the one-photo detail.

For the delete cases, the click, dialog check, button press and idle sequence would otherwise appear three times. I am pulling it into a small helper named answerDelete, next to rows and texts. It takes the laid-out RecyclerView, a row position and the DialogInterface button constant. It clicks that row's reporting_delete_action, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the chosen button and idles the main looper. It returns the dialog so a caller can check the dialog closed afterwards.

The existing test then calls answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE) in place of its inline steps. It still asserts the dialog is showing, still presses the positive button and still idles, so nothing it checks is loosened. Its comment about the positive button stays true.

The new cancel test sends the same two reports: category 3 "Lampadaire clignotant" first, then category 4 "Dépôt d'un frigo". With the list newest first, row 0 is "Dépôt d'un frigo" and row 1 is "Lampadaire clignotant". Answering row 0 with BUTTON_NEGATIVE should leave the messages as ["Dépôt d'un frigo", "Lampadaire clignotant"], exactly as before. listReportings(1, 10) should still return two reports. The returned dialog should no longer be showing. An AlertDialog's buttons dismiss it through a posted message, which is why the helper's idle comes before that check.

Then the same test answers row 1 with BUTTON_POSITIVE. Under correct behaviour the titles become ["Dépôt sauvage"] and the messages ["Dépôt d'un frigo"], and the back end holds one report. If the delete action were wired to the wrong item, the list would instead keep "Lampadaire clignotant", and the test would catch it. The existing test cannot tell those apart, because there the row deleted is also the first one.

I re-read the list through rows(activity) after each answer rather than reusing one RecyclerView. The existing test does the same after its delete, noting that the adapter changed and the list has to be laid out again before it is read.

I check the back-end count only with size(). The test file only ever calls size() and isEmpty() on listReportings, so I do not rely on the element type it returns. The titles and messages in the list already show which report survived.

For the one-photo case, opening a detail by tapping a row is also repeated. A second helper, openDetail, lays out the list with rows(activity), clicks the child at the given position, idles, and casts the top fragment to ReportingDetailsFragment. The two-photo test's four lines for this collapse to one call, keeping its comment about tapping a row. Calling rows(activity) again re-measures the same list fragment, which is harmless; the list is still the top destination there, since the test has just asserted reportingListFragment.

The new one-photo test follows the two-photo flow, with some assertions left out because the two-photo test already covers them. It opens the form, picks the same place in Nice and chooses category 1. It writes the same message, then calls pickPhoto(form, 1). Before submitting, I assert that form.joinUuids() splits into exactly one id. pickPhoto's loop stops once there are at least as many ids as photos, or after 3000 tries, so this equality is stricter.

After submit, the same success toast with "Intervention sous 72 h" is expected, since the category and place are the same as in the two-photo test. The row's media count container should be visible, and its text should start with "1 " where the two-photo test expects "2 ". In the detail, the message and the address "12 Rue de France 06000 Nice" are checked as before. The single image view should be VISIBLE.

For the slider, I only assert that it is not VISIBLE rather than pinning GONE or INVISIBLE. The shown behaviour doesn't say which of the two the one-photo branch uses, and the point is that the slider does not take over. For that check and for the dialog's closed state, I need assertFalse, so it joins the static imports next to assertEquals.

The header comment explains which helper does what, so it gains a clause naming answerDelete and openDetail. No helper's signature that other code could rely on changes. The helpers are private, and the existing tests keep their names and all their assertions.

@@ -4,7 +4,8 @@
  * After every click or result, idle drains the main looper so navigation, dialogs and toasts
  * settle before the assertions. openMyReports replays the intent ReportNavigator starts into a
  * real ReportNavigationGraphActivity, shown reads the nav host's top fragment, and rows and texts
- * lay out the list to read it. The form helpers feed picker results into ReportFormFragment, and
+ * lay out the list to read it; answerDelete answers a row's delete dialog and openDetail taps a row
+ * into its detail. The form helpers feed picker results into ReportFormFragment, and
  * tearDown resets the server, stores and FileProvider roots between tests.
  */
 package app.report;
@@ -12,6 +13,7 @@
 import org.obnolor.metropolitain.dev.Backend;
 import org.obnolor.metropolitain.dev.Stores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +195,20 @@
         return texts;
     }
 
+    /**
+     * Clicks the delete action of the laid-out row at that position and answers its confirmation
+     * dialog with the given button; the dialog must be showing before it is answered. The looper
+     * is idled afterwards, so the deletion or the dismissal has settled when this returns.
+     */
+    private static Dialog answerDelete(RecyclerView rows, int position, int button) {
+        rows.getChildAt(position).findViewById(R.id.reporting_delete_action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void myReportsListsTheBackEndsReportsDeletesOneAfterItsDialogAndOpensTheForm() throws Exception {
         // Category 3 is sent first, then category 4. The list shows the newest first, so the
@@ -206,11 +222,7 @@
 
         // The delete action on the first row, the report sent last, only opens a confirmation
         // dialog; the report goes away after its positive button.
-        rows.getChildAt(0).findViewById(R.id.reporting_delete_action).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(rows, 0, DialogInterface.BUTTON_POSITIVE);
         // The adapter changed, so the list is laid out again before it is read.
         assertEquals(List.of("Lampadaire clignotant"), texts(rows(activity), R.id.reporting_message));
         // The back end itself now holds a single report, not only the screen's list.
@@ -220,6 +232,30 @@
         activity.findViewById(R.id.reporting_list_add_action).performClick();
         idle();
         assertEquals(R.id.riskReportMainFragment, NavHostFragment.findNavController(shown(activity)).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReportAndDeletingTheSecondRowRemovesOnlyThatOne() throws Exception {
+        // The same two reports as above: the list shows the frigo first and the lampadaire second.
+        send(3, "Lampadaire clignotant");
+        send(4, "Dépôt d'un frigo");
+        ReportNavigationGraphActivity activity = openMyReports();
+
+        // The negative button closes the dialog and leaves both reports in place, on the screen
+        // and in the back end.
+        Dialog cancelled = answerDelete(rows(activity), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of("Dépôt sauvage", "Éclairage public en panne"), texts(rows(activity), R.id.reporting_title));
+        assertEquals(List.of("Dépôt d'un frigo", "Lampadaire clignotant"), texts(rows(activity), R.id.reporting_message));
+        assertEquals(2, ServiceRepository.getInstance().listReportings(1, 10).size());
+
+        // Confirming on the second row removes that report only, not the first one the cancelled
+        // dialog was about.
+        Dialog confirmed = answerDelete(rows(activity), 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        assertEquals(List.of("Dépôt sauvage"), texts(rows(activity), R.id.reporting_title));
+        assertEquals(List.of("Dépôt d'un frigo"), texts(rows(activity), R.id.reporting_message));
+        assertEquals(1, ServiceRepository.getInstance().listReportings(1, 10).size());
     }
 
     /** The new risk report form, opened from my reports' add button. */
@@ -292,6 +328,16 @@
         assertTrue(((TextView) form.getView().findViewById(R.id.imagePicker)).getText().toString().endsWith(" (" + photos + "/5)"));
     }
 
+    /**
+     * The detail of the listed report at that position, opened by tapping its row; the list is
+     * laid out again first so the row is bound.
+     */
+    private static ReportingDetailsFragment openDetail(ReportNavigationGraphActivity activity, int position) {
+        rows(activity).getChildAt(position).performClick();
+        idle();
+        return (ReportingDetailsFragment) shown(activity);
+    }
+
     /** The file picked with the picker the form's photo button opens. */
     private static void pick(ReportFormFragment form, File file) {
         // The photo button starts its picker for a result, which the shadow records instead of
@@ -337,10 +383,7 @@
         assertTrue(texts(rows, R.id.reporting_media_count).get(0).startsWith("2 "));
 
         // Tapping a row opens that report's detail in the same graph.
-        rows.getChildAt(0).performClick();
-        idle();
-        ReportingDetailsFragment detail = (ReportingDetailsFragment) shown(activity);
-        View view = detail.getView();
+        View view = openDetail(activity, 0).getView();
         assertEquals("Le lampadaire devant le 12 est éteint", ((TextView) view.findViewById(R.id.reporting_detail_type)).getText().toString());
         // The detail writes the address as number, street, postcode and city, not in the picker's
         // comma-separated wording.
@@ -357,6 +400,32 @@
     }
 
     @Test
+    public void aRiskReportWithASinglePhotoIsShownInDetailInTheImageRatherThanTheSlider() throws Exception {
+        ReportNavigationGraphActivity activity = openMyReports();
+        ReportFormFragment form = openForm(activity);
+        pickLocation(form, "Rue de France, 12, 06000 Nice", 43.6961, 7.2612);
+        chooseCategory(form, 1);
+        write(form, R.id.message_edittext, "Le lampadaire devant le 12 est éteint");
+        pickPhoto(form, 1);
+        // Exactly one uploaded id, not merely at least one.
+        assertEquals(1, form.joinUuids().split(",").length);
+        submit(form);
+        assertEquals(activity.getString(R.string.report_successfully_sent_duration) + "Intervention sous 72 h", ShadowToast.getTextOfLatestToast());
+
+        // The list counts the single photo.
+        RecyclerView rows = rows(activity);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.reporting_media_count_container).getVisibility());
+        assertTrue(texts(rows, R.id.reporting_media_count).get(0).startsWith("1 "));
+
+        // With one photo the single image view shows it and the slider does not take over.
+        View view = openDetail(activity, 0).getView();
+        assertEquals("Le lampadaire devant le 12 est éteint", ((TextView) view.findViewById(R.id.reporting_detail_type)).getText().toString());
+        assertEquals("12 Rue de France 06000 Nice", ((TextView) view.findViewById(R.id.reporting_detail_address)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.reporting_detail_image).getVisibility());
+        assertFalse(view.findViewById(R.id.reporting_detail_image_slider).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRiskReportMissingItsPlaceItsCategoryOrItsMessageIsNotSent() throws Exception {
         ReportNavigationGraphActivity activity = openMyReports();
         ReportFormFragment form = openForm(activity);
